On the password reset screen, the keyboard does nothing useful. After typing the phone number, the user has to close the keyboard and tap the get-code button. After typing the password twice, the user has to reach for the submit button. Pressing the keyboard's action key on the phone field should request the verification code, and on the confirm-password field it should submit the reset. Both should go through exactly the same checks and messages as the buttons. During the resend countdown, the keyboard must not be a way around the disabled button.

Today the screen has four inputs: phoneInput, codeInput, passwordInput and passwordConfirmInput. It has two buttons, and both route through the public Click(View) method. R.id.button2 checks the phone with PhoneValidator.isValidPhone, remembers codeSentPhone and starts a VerifyCodeRequest. R.id.button1 runs a chain of checks: phone present, phone valid, code present, a code was requested, same phone as the one the code went to, password length 6 to 18, and confirmation matches. If all pass, it starts a RetrievePwdRequest. Every check shows a toast. Nothing is attached to the keyboard, so the editor action key on any field only does whatever the layout's default is, probably moving focus or nothing.

What I want is two keyboard shortcuts that behave exactly like the two buttons. The validation chain therefore must not be copied. It has to live in one place that both the button and the keyboard reach. So I move the body of the button1 case into a private submitReset() method and the body of the button2 case into a private requestCode() method. The switch in Click then only calls them. Click keeps its name and signature, because the layout probably binds the buttons to it through an onClick attribute. The only change inside requestCode is that the early exit after the invalid-phone toast becomes a return instead of a break, which is the same flow once the code sits in its own method.

The other approach the code suggests is to have the listeners call Click(findViewById(R.id.button1)) and Click(getCodeButton). That works, but it fakes a view click to reach logic that has nothing to do with views. It also makes the keyboard path depend on the switch staying keyed by those ids. Two small named methods are clearer, and the validation order and toast texts stay character for character as they are now.

In initView, after the views are looked up and the cart phone is prefilled, I attach a TextView.OnEditorActionListener to phoneInput and another to passwordConfirmInput. I also set their IME options explicitly. The phone field gets EditorInfo.IME_ACTION_SEND, so the key reads as sending something. The confirm field gets EditorInfo.IME_ACTION_DONE, because it is the last field. Setting the options in code rather than relying on the layout means the action id I test for is the one the keyboard actually reports. This assumes the fields are single-line, which they probably are for phone and password inputs.

The countdown is the important edge case. While countdownHandler is counting, case 1 disables getCodeButton, so a user cannot tap it to request another code. If the keyboard action on the phone field called requestCode() unconditionally, it would bypass that lock and fire a new VerifyCodeRequest on every key press. So the phone listener checks getCodeButton.isEnabled() first. If the button is disabled, it only moves focus to codeInput, which is where the user most likely wants to go next anyway. Once case 2 re-enables the button, the keyboard path works again. The button state is the single source of truth for whether a resend is allowed, and I don't duplicate it in a flag.

Hardware keyboards and some soft keyboards do not send the configured action id. They report EditorInfo.IME_NULL together with a KeyEvent for Enter. To cover both cases without repeating the test in two listeners, I add a small private isImeAction(actionId, event, expectedAction) helper. It accepts either the expected action id, or IME_NULL with a non-null event whose key code is KeyEvent.KEYCODE_ENTER and whose action is KeyEvent.ACTION_DOWN. Only the down event counts, so one press of Enter triggers one request. When the helper says no, the listeners return false so the framework's own handling goes on as before.

The listeners return true when they handle the action, and that consumes it. For the confirm field this matters: a consumed DONE does not also close the keyboard or move focus on its own. On a validation failure the user stays in the form with the toast and the keyboard still open, ready to fix the input. On success, onRequestSuccess already calls finish() after the RetrievePwdRequest, so the screen goes away anyway.

Only three imports are new: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The helper can sit at the end of the class, after onRequestSuccess, next to nothing that it affects. The two extracted methods sit directly after Click so the flow reads top to bottom.

Here is an example. The user types "12" into the phone field and presses the keyboard action. Today that does not start a request and shows no message. With the new lines, the action is IME_ACTION_SEND, the button is enabled, requestCode() runs, isValidPhone fails, and the PHONE_IS_NOT_RIGHT toast appears, just as tapping the get-code button would. codeSentPhone stays unchanged, because the return happens before the assignment.

A second example: the code has been sent to a valid number and the countdown is running. The user fills in the code and types "abc123" as the password and "abc12" as the confirmation, then presses Done. Today nothing happens. With the new lines, submitReset() walks the chain. The phone is present and valid, the code is present, codeSentPhone is set and equals the phone, and the length check passes for six characters. Then the equality check fails and PASSWORD_SURE_IS_NOT_SAMEE is shown. Pressing the phone field's action during the same countdown now only moves focus to the code field instead of sending a second request.

Callers are not affected. The login screen starts this activity with a plain Intent, and the account test reaches it through its next(login, ForgetPassword.class) helper. Neither relies on anything I rename. Click stays public with the same signature, and countdownHandler, the field names and the request/response handling in onRequestSuccess are untouched.

For tests, the existing account test is probably Robolectric-based, so a new case can get the activity the same way. It should call onEditorAction on passwordConfirmInput with EditorInfo.IME_ACTION_DONE while everything is empty and assert that the PLEASE_WRITE_TEL toast appears and no request starts. Another case should disable getCodeButton by sending countdownHandler a what=1 message, then fire IME_ACTION_SEND on phoneInput with a valid number. It should assert that no VerifyCodeRequest is started and that codeInput has focus. A third case should send IME_NULL with an Enter ACTION_DOWN event to make sure the hardware path is covered.

One thing I leave alone on purpose is the existing validation itself. For example, the mismatched-phone branch reuses the PHONE_IS_NOT_RIGHT message and checks codeSentPhone twice. This change is about giving the keyboard the same entry points as the buttons, so the checks, their order and their messages stay exactly as they are.

@@ -4,9 +4,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.MyApplication;
 
@@ -54,6 +57,34 @@
             }
         }
 
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+                    if (getCodeButton.isEnabled()) {
+                        requestCode();
+                    } else {
+                        codeInput.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         RequestManager.getInstance().registerHandler(countdownHandler);
     }
 
@@ -80,40 +111,42 @@
             default:
                 break;
             case R.id.button1:
-
-                if(TextUtils.isEmpty(phoneInput.getText().toString())){
-                    showToastLong(getString(R.string.PLEASE_WRITE_TEL),false);
-                }else if(!PhoneValidator.isValidPhone(phoneInput.getText().toString())){
-                    showToastLong(getString(R.string.PHONE_IS_NOT_RIGHT),false);
-                }else if(TextUtils.isEmpty(codeInput.getText().toString())){
-                    showToastLong(getString(R.string.VCCODE_IS_NOT_RIGHT),false);
-                }else if(TextUtils.isEmpty(codeSentPhone)){
-                    showToastLong(getString(R.string.PLEASE_FIRST_GET_CODE),false);
-                }else if(!TextUtils.isEmpty(codeSentPhone)&&!codeSentPhone.equals(phoneInput.getText().toString())){
-                    showToastLong(getString(R.string.PHONE_IS_NOT_RIGHT),false);
-                }
-                else if(!PhoneValidator.isValidLength(passwordInput.getText().toString(),6,18)){
-                    showToastLong(getString(R.string.INPUT_SIX_PW),false);
-                }else if(!passwordInput.getText().toString().equals(passwordConfirmInput.getText().toString())){
-                    showToastLong(getString(R.string.PASSWORD_SURE_IS_NOT_SAMEE),false);
-                }else{
-                    startRequest(new RetrievePwdRequest(phoneInput.getText().toString(),passwordInput.getText().toString(),codeInput.getText().toString()), null, 0);
-                }
-
-
-
-
+                submitReset();
                 break;
             case R.id.button2:
-                if(!PhoneValidator.isValidPhone(phoneInput.getText().toString())){
-                    showToastLong(getString(R.string.PHONE_IS_NOT_RIGHT),false);
-                    break;
-                }
-                codeSentPhone = phoneInput.getText().toString();
-                startRequest(new VerifyCodeRequest(phoneInput.getText().toString(),1), null, 0);
-
+                requestCode();
                 break;
         }
+    }
+
+    private void submitReset(){
+        if(TextUtils.isEmpty(phoneInput.getText().toString())){
+            showToastLong(getString(R.string.PLEASE_WRITE_TEL),false);
+        }else if(!PhoneValidator.isValidPhone(phoneInput.getText().toString())){
+            showToastLong(getString(R.string.PHONE_IS_NOT_RIGHT),false);
+        }else if(TextUtils.isEmpty(codeInput.getText().toString())){
+            showToastLong(getString(R.string.VCCODE_IS_NOT_RIGHT),false);
+        }else if(TextUtils.isEmpty(codeSentPhone)){
+            showToastLong(getString(R.string.PLEASE_FIRST_GET_CODE),false);
+        }else if(!TextUtils.isEmpty(codeSentPhone)&&!codeSentPhone.equals(phoneInput.getText().toString())){
+            showToastLong(getString(R.string.PHONE_IS_NOT_RIGHT),false);
+        }
+        else if(!PhoneValidator.isValidLength(passwordInput.getText().toString(),6,18)){
+            showToastLong(getString(R.string.INPUT_SIX_PW),false);
+        }else if(!passwordInput.getText().toString().equals(passwordConfirmInput.getText().toString())){
+            showToastLong(getString(R.string.PASSWORD_SURE_IS_NOT_SAMEE),false);
+        }else{
+            startRequest(new RetrievePwdRequest(phoneInput.getText().toString(),passwordInput.getText().toString(),codeInput.getText().toString()), null, 0);
+        }
+    }
+
+    private void requestCode(){
+        if(!PhoneValidator.isValidPhone(phoneInput.getText().toString())){
+            showToastLong(getString(R.string.PHONE_IS_NOT_RIGHT),false);
+            return;
+        }
+        codeSentPhone = phoneInput.getText().toString();
+        startRequest(new VerifyCodeRequest(phoneInput.getText().toString(),1), null, 0);
     }
 
     @Override
@@ -140,4 +173,13 @@
             finish();
         }
     }
+
+    private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
